When a section is rebound to no model, or to a model that carries no items, its header and background are updated but the list keeps showing the rows of the model bound before. The user then sees a blank or new title above content that does not belong to it, and those rows can still be acted on. A section should only ever show the items of its current model, so with no items to show, a list filled earlier must become empty. Sections that do have items must behave as they do today, and a section that never had items should stay without an adapter.

The problem sits in executeBindings. When the model bits are set, it writes the background colour and the title whatever their values are, but it only looks at the RecyclerView inside a check that items is not null. A null model leaves title, backgroundColor and items all null, so two of the three parts of the section are reset and the third is skipped. The comment beside those locals even says that the adapter is left as it is, which describes the defect rather than a reason for it.

A concrete case: a section is bound to a model titled "Recent" with three items, and then to null. Under the present lines the second bind writes a null title and a null colour, skips the whole list block, and the three rows remain on screen. With the new lines the same bind finds the existing ItemListSection and hands it an empty list, so the rows go together with the title.

The second way in is a model that exists but whose items field is null. Suppose "Recent" with three items is followed by a model titled "Albums" with null items. Today the header reads "Albums" above the three rows of "Recent", which is arguably worse than a blank header because it looks correct. Both cases reach the list code as the same null, so one rule covers them, and I do not need to tell a missing model from a model without items.

For the clearing itself I see two options: drop the adapter with setAdapter(null), or keep it and give it nothing to show. The present code already prefers to reuse an ItemListSection and only asks Koin for a new one when there is none. Dropping the adapter would force a fresh injection as soon as the next model with items arrives, which works against that. Passing Collections.emptyList() through MiscUtils.setItemsAndRefresh follows the path that a changed list already takes. That helper probably just swaps the items and refreshes; it is worth checking that neither it nor the adapter tries to modify the list it receives, since the empty one is immutable.

The list handling now has four outcomes: refresh with items, refresh with nothing, install a new adapter, or leave the list as it is. Squeezing that into the nested null checks in executeBindings would make it harder to follow, so I move it into a small private method, bindItems, which asks first whether the current adapter is an ItemListSection and only then whether there are items. It also removes two awkward leftovers: the adapter local declared far from its use, and the extra final copy of the items for the lambda, because the parameter is never reassigned.

Some cases must not change. If there are no items and no adapter, nothing should be injected, so a first bind without a model still leaves the RecyclerView bare. If some other adapter is installed and items is null, it stays as it is today; with items present it is still replaced. A non-null but empty list already goes through the normal path and continues to do so. One small difference is that repeated binds without items now refresh an already empty adapter each time, which should cost next to nothing.

Nothing changes for code that creates the binding. The data binder mapper only constructs it from a view and a binding component, and no public signature moves. The order of work inside a bind is also kept: list first, then background, then header. The class comment and the comment on the null model both need to state the new rule.

A test should bind a model with items, then null, run the pending bindings and check that the adapter is the same ItemListSection instance and holds no items. The same check belongs to a model whose items are null, with its title shown in the header. Two more cases are worth pinning down: a first bind without a model leaves the adapter null, and binding a model with items after a cleared one fills the reused adapter again.

@@ -3,7 +3,8 @@
  * the container and its items to the RecyclerView's ItemListSection adapter, and the footer runs
  * the model's show-all action. Bit 1 of dirtyFlags marks a new model and bit 2 the first full
  * bind, which also sets a vertical list orientation and the footer listener. Setting a model only
- * records the bit and requests a rebind; executeBindings applies it later.
+ * records the bit and requests a rebind; executeBindings applies it later. A bind without items
+ * empties an ItemListSection that an earlier model has filled.
  */
 package app.ui.binding2;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.playback.items.ItemListSection;
@@ -45,12 +47,11 @@
         // On the first bind dirtyFlags is 2, and 2 & 3 = 2. After a later setItem it is 1, and 1 &
         // 3 = 1. Both redraw the model's views.
         long itemDirtyFlags = dirtyFlags & 3L;
-        ItemListSection adapter = null;
         String title;
         Integer backgroundColor;
         List items;
         // A null model leaves the title, colour and items null. The header and background are then
-        // written with null, while the adapter is left as it is.
+        // written with null, and bindItems empties a list that an earlier model has filled.
         if (itemDirtyFlags != 0L && item != null) {
             title = item.titleText;
             backgroundColor = item.backgroundColor;
@@ -67,25 +68,24 @@
             this.footer.setOnClickListener(this.clickListener);
         }
         if (itemDirtyFlags != 0L) {
-            RecyclerView list = this.list;
-            if (items != null) {
-                RecyclerView.Adapter currentAdapter = list.getAdapter();
-                // An existing ItemListSection is reused and gets the new list. Any other or
-                // missing adapter is replaced by a newly injected one built with these items.
-                if (currentAdapter instanceof ItemListSection) {
-                    adapter = (ItemListSection) currentAdapter;
-                }
-                if (adapter == null) {
-                    // The lambda needs an effectively final copy of the items, which Koin receives
-                    // as the adapter's construction parameter.
-                    final List firstItems = items;
-                    list.setAdapter(KoinJavaComponent.get(ItemListSection.class, null, () -> ParametersHolderKt.parametersOf(firstItems)));
-                } else {
-                    MiscUtils.setItemsAndRefresh(adapter, items);
-                }
-            }
+            bindItems(this.list, items);
             BindingAdapters.setBackgroundColor(this.container, backgroundColor);
             TextViewBindingAdapter.setText(this.header, title);
+        }
+    }
+
+    // Makes the list show exactly the given items, where null means that there is nothing to show.
+    private static void bindItems(RecyclerView list, List items) {
+        RecyclerView.Adapter currentAdapter = list.getAdapter();
+        if (currentAdapter instanceof ItemListSection) {
+            // An existing ItemListSection is reused. Without items it is emptied rather than
+            // removed, so the rows of the previous model go and the next model can fill it again.
+            List shownItems = items != null ? items : Collections.emptyList();
+            MiscUtils.setItemsAndRefresh((ItemListSection) currentAdapter, shownItems);
+        } else if (items != null) {
+            // Any other or missing adapter is replaced by a newly injected one. Koin receives the
+            // items as the adapter's construction parameter.
+            list.setAdapter(KoinJavaComponent.get(ItemListSection.class, null, () -> ParametersHolderKt.parametersOf(items)));
         }
     }
 
